The home-page course block always shows at most three courses. The limit is fixed inside the trimming logic of the fragment, so a screen that wants to show two or five entries has no way to ask for it. The page owner should be able to set how many courses the block shows. Changing the limit after data has arrived should redraw the block from the list last supplied, without resending it. Existing behaviour stays the same when nobody sets a limit: three items, with position 0 skipped whenever the list is longer than three.

Today `setData` fixes the block's size with a hard-coded rule. If the incoming list has more than three entries, it adds `data.get(1)`, `data.get(2)` and `data.get(3)` to the shared list. Otherwise it copies everything with `addAll`. The number three appears only in that comparison and in the three explicit `get` calls. The header comment also promises "up to three Kecheng items". The only way to show a different count is to rewrite the method.

I want a limit field that defaults to three, and a setter the hosting activity can call. The trimming rule becomes general. A list longer than the limit keeps positions 1 through the limit, which is `subList(1, maxItems + 1)`. A list of the limit or fewer is copied whole. The bounds are safe: `source.size() > maxItems` means the size is at least `maxItems + 1`, so the sublist end never passes the list's end. Dropping position 0 stays as it is, because the current code does it on purpose. The first event is probably shown elsewhere on the home page, and changing that would change what users see.

Changing the limit after data has arrived should take effect straight away. So the fragment keeps the last list given to `setData` in a `source` field. The fill step moves into a private helper that both `setData` and the setter call. I store a copy of the caller's list rather than the reference. The caller passes `newsInfo.getContent().getEvent()`, and a later change to that object should not quietly alter what a re-trim produces. The helper keeps the existing `adapter != null` check before `notifyDataSetChanged`. Data supplied before `onCreateView` still waits in the shared `data` list until the adapter is built on it. Click positions still line up with the drawn rows.

I also considered a `setData(List, int)` overload that takes the limit on each call. The activity would then have to repeat the limit on every refresh, and changing the limit would still need a fresh data call. A separate setter with a stored source covers both cases, and the one-argument `setData` keeps its signature and result for the activity, which calls `clear()` and then `setData(...)`.

For edge cases, a limit below 1 is ignored and the current limit stays. A limit of zero would take the "longer than the limit" branch for any non-empty list and produce `subList(1, 1)`. An empty block is better expressed by not calling `setData`. The setter re-fills only when `source` is non-null, so setting a limit before any data arrives just records it. `clear()` now also drops `source`. Otherwise a later limit change would bring back rows the caller had just cleared. `clear()` still does not notify the adapter, and its comment is extended to mention the forgotten source list.

Four examples. With six items A–F and no limit set, the current code yields B, C, D. The new code uses `subList(1, 4)` and gives the same B, C, D. With the same six items after a limit of 5, the old code has no such option. The new code yields `subList(1, 6)`: B, C, D, E, F. With five items and a limit of 5, the list is not longer than the limit, so all five are copied, A through E. With three items and the default limit, nothing changes: A, B, C.

The header comment has to stop saying "up to three" and should mention that the count can be changed. The comment on the trimming rule needs to talk about the limit rather than the literal three, while keeping the six-item example for the default.

A test should pin several cases. The default of three reproduces the old B, C, D output for six items and copies a short list unchanged. A limit set after `setData` re-trims from the stored list. A limit set before any data is applied when data arrives. A limit below 1 leaves the previous limit in place. After `clear()`, a limit change leaves the list empty. A test should also check that mutating the caller's original list after `setData` does not affect a later re-trim.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three Kecheng items in one ListView through KechengListAdapter. A tapped item opens
+ * Shows a limited number of Kecheng items (three unless setMaxItems picks another count) in one
+ * ListView through KechengListAdapter. A tapped item opens
  * KechengDetailActivity, and the more button opens KechengFindActivity. setData refills the one
  * list object that the adapter was built on, so data supplied before onCreateView is shown once
  * the view appears. Because the list is shared, click positions line up with the rows drawn.
@@ -32,6 +33,12 @@
 	ListView listView;
 	KechengListAdapter adapter;
 	List<Kecheng> data = new ArrayList<Kecheng>();
+	static final int DEFAULT_MAX_ITEMS = 3;
+	// Largest number of rows shown; every fill trims to it.
+	int maxItems = DEFAULT_MAX_ITEMS;
+	// Copy of the last list passed to setData, kept so a new limit can be applied without the
+	// caller sending the list again.
+	List<Kecheng> source;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,30 +84,46 @@
 
 	public void setData(List<Kecheng> data) {
 		if (data != null) {
-			this.data.clear();
-			// A list of more than three keeps its items at positions 1 to 3 and drops position 0.
-			// For example, six items yield the second, third and fourth. A list of three or fewer
-			// is copied as is.
-			if (data.size() > 3) {
-				this.data.add(data.get(1));
-				this.data.add(data.get(2));
-				this.data.add(data.get(3));
-			} else {
-				this.data.addAll(data);
-			}
-			// Skipped before the view is created; the filled list is picked up when the adapter is
-			// built.
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			source = new ArrayList<Kecheng>(data);
+			fill();
+		}
+	}
+
+	// Sets how many items are shown and re-trims the last list given to setData, if any. Values
+	// below 1 are ignored.
+	public void setMaxItems(int maxItems) {
+		if (maxItems < 1) {
+			return;
+		}
+		this.maxItems = maxItems;
+		if (source != null) {
+			fill();
+		}
+	}
+
+	private void fill() {
+		this.data.clear();
+		// A list longer than maxItems keeps its items at positions 1 to maxItems and drops
+		// position 0. With the default of three, six items yield the second, third and fourth. A
+		// list of maxItems or fewer is copied as is.
+		if (source.size() > maxItems) {
+			this.data.addAll(source.subList(1, maxItems + 1));
+		} else {
+			this.data.addAll(source);
+		}
+		// Skipped before the view is created; the filled list is picked up when the adapter is
+		// built.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
 	public void clear() {
 		if (data != null) {
-			// Empties the shared list without notifying the adapter, so the screen changes only on
-			// a later refresh.
+			// Empties the shared list and forgets the last setData list without notifying the
+			// adapter, so the screen changes only on a later refresh.
 			data.clear();
 		}
+		source = null;
 	}
 }
